HeartbeatService writes out the handling of the device's online and offline state again and again. The event texts and the saved "isOnline" key are repeated as raw literals, the same offline report appears twice in the heartbeat code, and onMainThread tests for "h100_offline" in two consecutive blocks. The Wi-Fi flag is also set through a needless if/else. A misspelling in any copy would silently break reconnecting. Please tidy this so each piece of state handling is stated once. Events, saved values, their order and the logs must stay exactly as they are.

What I see is one small concept, whether the device is online, spread over several spots that each spell it out in full. The text "h100_online" is posted from two search-success cases and compared once in onMainThread. The text "h100_offline" is posted from two places in the heartbeat code and compared twice in onMainThread. The parameter "isOnline" is written five times, each time with the complete setH100Param call and the application instance.

The danger is that nothing ties these copies together. EventBus delivers a plain String here, and onMainThread only reacts if the text matches exactly. If someone misspells one copy, the code still compiles, the event is still posted, and onMainThread simply falls through both of its tests. The same holds for the "isOnline" key: a write under a wrong key does not fail here, it just leaves the real value untouched.

The clearest duplication is the offline report. When a reply is not successful, the code posts the offline event and then saves false. When the retries are used up in the exception branch, it does the same two things in the same order. I want that pair to be a single private method, reportOffline, with both branches calling it. It posts first and saves second, because that is the order both branches have now and I have no reason to alter it.

The saving itself deserves its own tiny method, saveOnlineState, taking a boolean. The successful heartbeat needs it with true and must not post anything, so it cannot share the offline report. onMainThread needs it with both values and must not post either; if its offline branch called reportOffline, it would send itself the event it is just handling, and would do so endlessly. Keeping the two methods apart makes that mistake harder, and it is why I don't fold everything into one method that takes a flag.

In onMainThread the offline text is tested by one if that saves the state and perhaps starts the search, and straight afterwards by a second if that disconnects the event detector and cancels the zip connection. The parameter info is not reassigned between them, so both are always true together or false together. I can join the bodies in sequence and keep the online case as the else branch. The statements then run in the order they run today, including the two log lines at the end.

The Wi-Fi flag is simple. The success case for the two fallback searches reads isWifiConnnected into a local and then assigns true or false to bH100ConnectedIsWifi depending on it. Assigning the result directly says the same thing. I did consider one shared method for all search successes, since both cases end with the online event. However, the SADP case sets its flag to true and calls getH100ModuleVersion before it posts, and that call may well depend on the flag already being set. A shared method would have to reorder something or take an awkward parameter, so I leave the two cases separate and let them share only the event name.

For the event names I add two private constants, EVENT_ONLINE and EVENT_OFFLINE, with the same text as today. Other classes probably post or subscribe to the same strings, so the values are a contract and must not move. I keep the constants private, because making them public would invite a wider change than this one. The class is started through an Intent by TutkConnect and handed to HSApplication by a setter; neither depends on anything I touch, and no public name or signature changes.

Two inputs show that the results hold. If a fallback search succeeds while isWifiConnnected returns false, today the else branch stores false and then "h100_online" is posted; afterwards the direct assignment stores false and the same text is posted. If onMainThread receives "h100_offline" while isReconnecting is already true, today the first block saves false and skips the search message, and the second block disconnects the detector, cancels the zip connection and logs twice. With the joined block the same happens: false is saved, no search message is sent, and the disconnect, the cancel and both logs follow.

A string that is neither of the two still does nothing in that method, since the joined chain ends without a final else, just as it does now. As for exceptions, the unsuccessful-reply branch sits inside the try and the other inside the catch. Moving the pair into a method doesn't change that, because anything thrown inside it surfaces at the same point as before.

A test should pin what could drift. An unsuccessful reply should give exactly one offline event followed by "isOnline" saved as false, and exhausted retries should give the same. A successful heartbeat should save true and post no online event. For onMainThread I would check that an offline string leads to a search message only when isReconnecting is false, while the detector is disconnected in both cases, and that the online string saves true and connects it. The literal texts should appear in the test itself, so that a later change to a constant gets noticed.

@@ -72,6 +72,14 @@
      */
     public static final int SERVICE_ID = 2011;
     private static final String tag = "dev_b";
+    /**
+     * EventBus string that announces the device as reachable.
+     */
+    private static final String EVENT_ONLINE = "h100_online";
+    /**
+     * EventBus string that announces the device as unreachable.
+     */
+    private static final String EVENT_OFFLINE = "h100_offline";
     private Thread mThread;
     private HSDeviceBean hsDeviceBean;
     private OkHttpClient client;
@@ -112,13 +120,8 @@
                 isReconnecting = false;
                 // Records whether the device was reached over Wi-Fi; a SADP success below always
                 // counts as Wi-Fi.
-                boolean isWifi = HSH100Util.isWifiConnnected(HSApplication.getInstance());
-                if (isWifi) {
-                    HSApplication.bH100ConnectedIsWifi = true;
-                }else {
-                    HSApplication.bH100ConnectedIsWifi = false;
-                }
-                EventBus.getDefault().post("h100_online");
+                HSApplication.bH100ConnectedIsWifi = HSH100Util.isWifiConnnected(HSApplication.getInstance());
+                EventBus.getDefault().post(EVENT_ONLINE);
                 break;
             case FileConstants.ZENVIVIO_SEARCH_FAIL:
             case FileConstants.TUTK_SEARCH_FAIL:
@@ -141,7 +144,7 @@
                 KLog.e("dev_a","sadp搜索成功");
                 HSApplication.bH100ConnectedIsWifi = true;
                 HSH100Util.getH100ModuleVersion(HSDeviceInfo.CURRENT_SN);
-                EventBus.getDefault().post("h100_online");
+                EventBus.getDefault().post(EVENT_ONLINE);
                 break;
             case FileConstants.SADP_SEARCH_FAIL:
                 // If case 1000 has not set isSadpSuccess within the 3 s window, the search is
@@ -292,10 +295,9 @@
                     KLog.i(tag, "TOKEN失活");
                     return;
                 }
-                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(),"isOnline",true);
+                saveOnlineState(true);
             } else {
-                EventBus.getDefault().post("h100_offline");
-                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(),"isOnline",false);
+                reportOffline();
             }
             if (response!=null){
                 response.close();
@@ -310,8 +312,7 @@
 
                 sendHeartbeatPackage();
             } else {
-                EventBus.getDefault().post("h100_offline");
-                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(),"isOnline",false);
+                reportOffline();
             }
         }
 
@@ -357,26 +358,40 @@
     public void onMainThread(String info) {
         // An offline event starts a search round only when none is in progress; the handler then
         // drives the rounds.
-        if ("h100_offline".equals(info)) {
-            SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", false);
+        if (EVENT_OFFLINE.equals(info)) {
+            saveOnlineState(false);
             if (!isReconnecting){
                 KLog.e("dev_a","触发重新连接");
                 handler.sendEmptyMessage(FileConstants.RECONNECT_SEARCH);
             }
-        }
-        if ("h100_offline".equals(info)) {
             H100AllEventDetector.disconnect();
             DecompressManager.getInstance().cancelZipConnect();
             KLog.i(tag, "收到H100离线消息");
             KLog.e("dev_a","收到H100离线");
-        } else if ("h100_online".equals(info)) {
-            SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", true);
+        } else if (EVENT_ONLINE.equals(info)) {
+            saveOnlineState(true);
 
             H100AllEventDetector.connect();
             //激活长连接
             DecompressManager.getInstance().initLongConnect();
             KLog.e("dev_a","收到H100在线");
         }
+    }
+
+    /**
+     * Reports a failed heartbeat: posts the offline event first, then saves the offline state.
+     * Not for use in onMainThread, which handles that very event.
+     */
+    private void reportOffline() {
+        EventBus.getDefault().post(EVENT_OFFLINE);
+        saveOnlineState(false);
+    }
+
+    /**
+     * Saves the device state under the "isOnline" parameter without posting any event.
+     */
+    private void saveOnlineState(boolean isOnline) {
+        SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", isOnline);
     }
 
 
